What an install is attributed to depends on the order in which the referrer string lists its pairs. A gclid that comes after a real source, medium or campaign replaces it with the Adwords values, while a gclid that comes first does not. A not set medium treats the campaign the same way. The result should follow from the contents of the string: values it spells out are kept, and Adwords values only stand in for missing or not set ones, including a not set campaign next to a gclid or not set medium. Callers should also be able to read the gclid itself, which is currently thrown away.

The parser does two jobs in one pass. It copies values out of the string, and while still reading, it decides which Adwords defaults to fill. Because each case of the switch writes straight into the result fields, whichever pair comes last has the final word. The comment above the switch admits this: gclid=x&utm_source=foo gives source foo, while utm_source=foo&gclid=x gives Adwords.

Nothing about an install justifies that difference. Both strings say that there was an ad click and that the source is foo. Whoever assembles the referrer may append the gclid at either end, and the order of query-style pairs normally carries no meaning. So the same campaign can end up split between two sources for a reason no one reading the saved values could reconstruct.

The not set medium has a milder form of the same fault. When it is met, it fills the campaign as well as the medium. With utm_medium=(not set)&utm_campaign=spring the campaign pair comes later and survives as spring. Turn the two around and spring is read first, then overwritten with AR_App_Download_Android. A campaign somebody deliberately named is lost to a default.

The cause is that a default is applied before the parser knows whether a real value exists. The cure that fits is to separate the two jobs: the loop only records what the string says, and a second step, run once after the loop, fills the gaps. The constructor already does all the work up front, so calling the second step there keeps the getters as plain reads.

I could patch the individual cases instead, for instance by having gclid check whether utm_source is already filled. That falls apart quickly, because a field that holds Adwords may come from a real value or from an earlier default, and the cases would need extra flags to tell them apart. Putting the gclid handling first by scanning the string twice would work for gclid but leave the medium and campaign pairing as it is. Resolving at the end covers both with one rule.

The rule itself needs a choice: when a gclid stands beside an explicit source, which one wins? Today's code gives both answers. I let the explicit value win, because the Adwords constants are generic stand-ins and a spelled-out value says more. There is also a caller that leans this way. The tablero invitation code only accepts an invitation when the source equals its own constant and a content value is present, so a trailing gclid that turns the source into Adwords makes it ignore the invitation. With the new rule the source stays what the link says.

Take utm_source=foo&utm_medium=email&gclid=x. At present the loop stores foo and email, then the gclid case replaces them with Adwords and cpc and sets the campaign to AR_App_Download_Android. Afterwards the source is foo and the medium is email, and only the campaign, which the string never mentions, gets the default. Moving gclid=x to the front gives those same three values, which is also what the present code returns for that order.

For utm_campaign=spring&utm_medium=(not set), the current result is medium cpc and campaign AR_App_Download_Android. The new result is medium cpc and campaign spring. The filling step has to remember whether the medium reads not set before it writes cpc into it, since by the time it looks at the campaign that evidence is gone. I take that reading into a local variable at the start of the step.

A campaign that itself reads not set needs care. If it follows a gclid or a not set medium, it currently replaces the default with the placeholder text; if it precedes one, the default wins. An order-independent answer has to pick one, and a placeholder is not a value anybody chose, so the default replaces it whenever a gclid or a not set medium is present. Without either signal I leave the text as read, because the present code returns it unchanged in that situation and nothing in the string points to an ad click. A source that reads not set keeps turning into Adwords by itself, as it does now.

Repeated keys still resolve to the last one, since the loop assigns on every match, and I say so in the comment because it is the one place where order still counts. A small consequence follows for utm_medium=(not set)&utm_medium=email. Today the first pair fills the campaign before the second corrects the medium, leaving a default campaign behind. With the decision made at the end, the medium reads email and no campaign is invented from a value that was superseded. That is consistent with the rule, and I expect such strings to be rare.

Storing the gclid is what the second step needs anyway, because it must know whether one was seen. Once it is a field, exposing it costs a getter and a matching check in the style of the others, and the click identifier stops being discarded. Pairs that do not split into exactly two parts are still skipped, so a bare gclid or one with an empty value counts as absent, as it does today. The getter returns null then. The new check also becomes the reliable way to tell an ad click, because the source does not always say Adwords when a gclid is present; code that infers a click from the source probably exists nowhere, but it is worth a search.

The not set test appears twice with identical conditions, and the campaign would make it three. I pull it into a small helper that accepts null, so the filling step can ask about a field that was never read. The remark about values not being decoded belongs there, next to the two spellings it explains. I do not start decoding values here: the home presenter passes the source, medium and campaign on to be saved, and changing their spelling would be a separate decision with its own effect on saved data.

Tests should pin the order independence directly: take a set of pairs with a gclid, an explicit source and a not set medium, run every ordering, and assert identical source, medium and campaign. Beyond that I want cases for a gclid alone giving all three defaults, for a not set campaign with and without a click, for the %20 spelling, and for a string with no gclid, where the getter returns null and the check is false. A plain referrer with ordinary source, medium and campaign values should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses an install referrer string of ampersand-separated key=value pairs into UTM fields,
- * filling defaults when a value reads not set or a gclid key is present. The constructor does all
- * parsing; the getters and has-checks only read the results.
+ * filling Adwords defaults when the source or medium reads not set or a gclid key is present. All
+ * pairs are read before any default is filled, so the order of different keys does not matter.
+ * The constructor does all parsing; the getters and has-checks only read the results.
  */
 package com.dorvetix.tools.referrer;
 
@@ -16,6 +17,7 @@
     InstallReferrer(String referrer) {
         super();
         process(referrer);
+        fillAdwordsDefaults();
     }
 
     private String rawReferrer;
@@ -24,10 +26,11 @@
     private String utm_campaign;
     private String utm_campaingid;
     private String utm_content;
+    private String gclid;
 
     /**
-     * A null referrer fails at split. Values are not URL-decoded, which is why both the plain and
-     * %20 forms of not set are checked.
+     * Collects the values as the referrer spells them, without URL-decoding them or filling any
+     * default. A null referrer fails at split.
      */
     private void process(String referrer) {
         rawReferrer = referrer;
@@ -38,24 +41,13 @@
             // empty value or a value containing another equals sign.
             String[] kv = splits[i].split("=");
             if (kv.length == 2) {
-                // Keys are applied in order, so a later key overwrites an earlier one:
-                // gclid=x&utm_source=foo gives source foo, while utm_source=foo&gclid=x gives
-                // Adwords.
+                // Each key only records its own value. When a key is repeated, its last pair wins.
                 switch (kv[0]) {
                     case "utm_source":
-                        if (kv[1].contains("not set") || kv[1].contains("not%20set"))
-                            utm_source = UTM_SOURCE_ADWORDS;
-                        else
-                            utm_source = kv[1];
+                        utm_source = kv[1];
                         break;
                     case "utm_medium":
-                        // A not set medium also fills the campaign, which a later utm_campaign
-                        // pair can still replace.
-                        if (kv[1].contains("not set") || kv[1].contains("not%20set")) {
-                            utm_medium = UTM_MEDIUM_ADWORDS;
-                            utm_campaign = UTM_CAMPAIGN_ADWORDS;
-                        } else
-                            utm_medium = kv[1];
+                        utm_medium = kv[1];
                         break;
                     case "utm_campaign":
                         utm_campaign = kv[1];
@@ -68,13 +60,38 @@
                         utm_content = kv[1];
                         break;
                     case "gclid":
-                        utm_source = UTM_SOURCE_ADWORDS;
-                        utm_medium = UTM_MEDIUM_ADWORDS;
-                        utm_campaign = UTM_CAMPAIGN_ADWORDS;
+                        gclid = kv[1];
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Runs once every pair has been read. A value that the referrer spells out is kept, even next
+     * to a gclid; only a missing or not set one is replaced.
+     */
+    private void fillAdwordsDefaults() {
+        boolean fromClick = gclid != null;
+        // Read before the medium is filled, because a not set medium also fills the campaign.
+        boolean mediumNotSet = isNotSet(utm_medium);
+
+        if (isNotSet(utm_source) || (fromClick && utm_source == null))
+            utm_source = UTM_SOURCE_ADWORDS;
+
+        if (mediumNotSet || (fromClick && utm_medium == null))
+            utm_medium = UTM_MEDIUM_ADWORDS;
+
+        // Without a gclid or a not set medium, a not set campaign stays as it was read.
+        if ((fromClick || mediumNotSet) && (utm_campaign == null || isNotSet(utm_campaign)))
+            utm_campaign = UTM_CAMPAIGN_ADWORDS;
+    }
+
+    /**
+     * Values are not URL-decoded, which is why both the plain and %20 forms are checked.
+     */
+    private static boolean isNotSet(String value) {
+        return value != null && (value.contains("not set") || value.contains("not%20set"));
     }
 
     public String getUtmSource() {
@@ -102,6 +119,14 @@
     public String getUtmContent() { return utm_content; }
 
     /**
+     * The ad click identifier, or null when the referrer has none. The source alone does not tell
+     * an ad click, since an explicit source is kept next to a gclid.
+     */
+    public String getGclid() {
+        return gclid;
+    }
+
+    /**
      * These checks treat an empty string like a missing value.
      */
     public boolean hasUtmSource() {
@@ -116,6 +141,10 @@
         return utm_campaign != null && !utm_campaign.isEmpty();
     }
 
+    public boolean hasGclid() {
+        return gclid != null && !gclid.isEmpty();
+    }
+
     public boolean hasUtmContent() {
         return utm_content != null && !utm_content.isEmpty();
     }
